The annotation element interface only offers single-property primitives. Every property page or model adapter that uses it has to rebuild the same logic itself: picking the explicit member value or falling back to the default, checking a value before writing it, and applying a group of related member values. Nothing stops a half-applied change when one value in a group is invalid. Nothing keeps explicit members that merely restate their default out of the source.

Implementations of the interface should provide these higher-level operations directly, with consistent behaviour, and existing implementations and callers should keep working unchanged.

Today the interface is a flat set of primitives keyed by property name. `getElementValue` returns the current member value, `getDefaultElementValue` the default, and `isElementSet` says whether the member is written on the annotation. `setElementValue` and `clearElement` change a member, and `validateElementValue` returns an error or OK status for a candidate string. None of these is combined with another. Every consumer therefore has to work out the rules for using them together.

The model resource already does this by hand. It asks `isElementSet( identifier )`, returns `getElementValue( identifier )` when that is true, and otherwise goes to `getDefaultElementValue`. That "effective value" rule belongs with the element, because only the element knows what set and default mean for a member. If two consumers write the rule slightly differently, a field can show one value in one view and another value somewhere else.

Writing has a bigger gap. `setElementValue` makes no promise about validation, and `validateElementValue` is a separate call that a caller may or may not make first. When a page edits several members of one annotation at once, a naive sequence of `setElementValue` calls can write the first members into the source before it meets an invalid one. The annotation is then left half-updated. The interface has no operation that checks a whole group first and only then touches the source.

I want the new operations to be built purely from the existing abstract methods. That way every implementation gets them without extra work, and AnnotationElement, the one implementor I know of, keeps compiling untouched. In this interface that means `public default` methods. The alternative is new abstract methods, which would break the implementor. A static utility class elsewhere is another option, but it would hide the rules away from the type they describe. Default methods need the bundle to compile at Java 8 or later. That is probably already the case for a current JDT-based plug-in, but it still has to be checked in the bundle manifest. Every existing method keeps its signature, so the call sites in the visitor and the resource are unaffected.

The read side gains `getEffectiveElementValue`, which is exactly the set-or-default rule, and `getEffectiveElementValues`, which maps a collection of properties to their effective values. The map is a `LinkedHashMap` so it keeps the order in which the properties were given, which matters to a page that lays fields out from it. For example, take a property "name" that is not written on the annotation and whose default is "Foo". Today a caller that reads only `getElementValue( "name" )` gets whatever the implementation returns for an absent member. With the new method it gets "Foo". If "name" is written as "Bar", both paths return "Bar".

Validation gets a bulk counterpart. `validateElementValues` walks a map of property to value and returns the first status that matches `IStatus.ERROR`, or `Status.OK_STATUS` if none does. A null value in the map stands for "remove this member". Null entries are skipped, because there is nothing to validate and `validateElementValue` documents string values only. I test with `matches( IStatus.ERROR )` rather than `isOK()` so that warnings or infos from a validator do not block an update. I also tolerate a null status from the validator and treat it as not an error, since the interface does not forbid one.

On top of that sits `setElementValues`. It validates the whole map first. If anything is in error, it returns that status and changes nothing. Otherwise it applies the entries in iteration order. For a non-null value it first makes sure the annotation exists via `isAnnotationSet()` and `setAnnotation()`, then calls `setElementValue`. For a null value it calls `clearElement` only when the annotation is actually set. That means a map made only of removals never creates an annotation just to strip members from it. An empty map validates to OK and does nothing at all.

Take as an example the map {"name" to "Orders", "targetNamespace" to something the validator rejects}. Calling `setElementValue` twice in that order today would write "Orders" into the source and then write the invalid namespace too, since the setter does not validate. With the bulk operation the validator's error for "targetNamespace" comes back, and neither member is touched. With two valid values and no annotation present, the annotation is added once and both members are written.

For a single property, `setElementValueIfValid` does the same thing on a small scale. It validates, returns the status unchanged if it is an error, and otherwise calls `setElementValue` and returns the status. It deliberately does not add the annotation itself. Its contract stays the same as the plain setter's, so switching a caller from one to the other changes nothing except the validation gate.

The last gap is about defaults. Nothing in the interface tells whether an explicit member just repeats its default value. `isElementDefault` answers true when the member is not set. When it is set, it compares `getElementValue` with `getDefaultElementValue`, with a null-safe equality so that a null explicit value does not throw. `clearElementIfDefault` uses that answer to remove a member that is set but equal to its default, and reports whether it removed anything. For example, with "name" written as "Foo" and default "Foo", it clears the member and returns true. With "name" written as "Bar", or not written at all, it leaves the source alone and returns false.

I place each new method next to the primitive it extends: the effective getters after `getElementValue`, the checked setter after `setElementValue`, the bulk setter after `setElementValueList`, the bulk validator after `validateElementValue`, `isElementDefault` after `isElementSet`, and `clearElementIfDefault` after `clearElement`. The class comment grows by a sentence so that the summary mentions effective values and validated group updates. The imports gain `Collection`, `LinkedHashMap`, `Map` and `Status`. `Status` comes from the same runtime package as `IStatus`, which the file already uses.

Listener behaviour does not change. Every write still goes through `setElementValue`, `clearElement` or `setAnnotation`, so whatever events the implementation fires from those still fire, once per primitive call. A bulk update is therefore observed as a sequence of individual changes, not as one event. That is acceptable for now, and it keeps the default methods independent of how listeners are stored.

A test against a simple in-memory implementation of the interface should pin down several behaviours. `getEffectiveElementValue` returns the default for an unset member and the explicit value for a set one. `setElementValues` with one invalid entry leaves every member and the annotation's presence unchanged and returns that error. A removals-only map on an absent annotation does not call `setAnnotation`. `clearElementIfDefault` removes only members whose explicit value equals the default, including the case where both are null. A warning status from the validator must not block either setter.

@@ -1,19 +1,25 @@
 package oracle.eclipse.tools.jaxrs.properties.elements;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.jaxrs.properties.IAnnotationType;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 
 /**
  * One annotation on a Java element, kept as a JDT DOM Annotation node. Member values are read and
- * written by property name, either as single strings or as lists.
+ * written by property name, either as single strings or as lists. Higher-level operations read
+ * the effective value of a property (explicit or default) and apply validated groups of values
+ * so that an invalid value never leaves the annotation half-updated.
  */
 public interface IAnnotationElement {
 
@@ -131,12 +137,58 @@
     public String getElementValue( final String property );
 
     /**
+     * Gets the value that is in effect for the property: the explicit member value when the
+     * property is set on the annotation, otherwise the default value of the property.
+     * 
+     * @param property
+     * @return effective value of the property
+     */
+    public default String getEffectiveElementValue( final String property ) {
+        if( isElementSet( property ) ) {
+            return getElementValue( property );
+        }
+        return getDefaultElementValue( property );
+    }
+
+    /**
+     * Gets the effective values of several properties at once, keyed by property and kept in
+     * the order in which the properties are given.
+     * 
+     * @param properties
+     * @return effective values keyed by property
+     */
+    public default Map< String, String > getEffectiveElementValues( final Collection< String > properties ) {
+        final Map< String, String > values = new LinkedHashMap< String, String >();
+        for( String property : properties ) {
+            values.put( property, getEffectiveElementValue( property ) );
+        }
+        return values;
+    }
+
+    /**
      * Sets annotation element to the given value.
      */
     public void setElementValue( final String property,
                                  final String value );
 
     /**
+     * Validates the given value and sets it only when validation reports no error.
+     * 
+     * @param property
+     * @param value
+     * @return the validation status; the element is left unchanged when it is an error
+     */
+    public default IStatus setElementValueIfValid( final String property,
+                                                   final String value ) {
+        final IStatus status = validateElementValue( property, value );
+        if( status != null && status.matches( IStatus.ERROR ) ) {
+            return status;
+        }
+        setElementValue( property, value );
+        return status;
+    }
+
+    /**
      * Gets annotation element list.
      */
     public List< Object > getElementValueList( final String property );
@@ -148,6 +200,35 @@
                              final List< Object > value );
 
     /**
+     * Applies several property values as one update. All values are validated first; if any
+     * is invalid, nothing is changed and the error status is returned. Otherwise the entries
+     * are applied in iteration order: a null value removes the property when the annotation is
+     * set, any other value is set after adding the annotation if it is not set yet.
+     * 
+     * @param values property values keyed by property
+     * @return the first error status, otherwise OK
+     */
+    public default IStatus setElementValues( final Map< String, String > values ) {
+        final IStatus status = validateElementValues( values );
+        if( status.matches( IStatus.ERROR ) ) {
+            return status;
+        }
+        for( Map.Entry< String, String > entry : values.entrySet() ) {
+            if( entry.getValue() == null ) {
+                if( isAnnotationSet() ) {
+                    clearElement( entry.getKey() );
+                }
+            } else {
+                if( !isAnnotationSet() ) {
+                    setAnnotation();
+                }
+                setElementValue( entry.getKey(), entry.getValue() );
+            }
+        }
+        return status;
+    }
+
+    /**
      * Validates annotation property value specified by the property and property value.
      * 
      * @param property
@@ -158,6 +239,26 @@
                                          final String value );
 
     /**
+     * Validates several property values at once. Entries whose value is null stand for
+     * properties that are to be removed and are not validated.
+     * 
+     * @param values property values keyed by property
+     * @return the first error status in iteration order, otherwise OK
+     */
+    public default IStatus validateElementValues( final Map< String, String > values ) {
+        for( Map.Entry< String, String > entry : values.entrySet() ) {
+            if( entry.getValue() == null ) {
+                continue;
+            }
+            final IStatus status = validateElementValue( entry.getKey(), entry.getValue() );
+            if( status != null && status.matches( IStatus.ERROR ) ) {
+                return status;
+            }
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
      * Checks if a particular annotation property is set.
      * 
      * @param property
@@ -165,11 +266,41 @@
     public boolean isElementSet( String property );
 
     /**
+     * Tests if the property holds its default value, either because it is not set on the
+     * annotation or because its explicit value equals the default.
+     * 
+     * @param property
+     */
+    public default boolean isElementDefault( final String property ) {
+        if( !isElementSet( property ) ) {
+            return true;
+        }
+        final String value = getElementValue( property );
+        final String defaultValue = getDefaultElementValue( property );
+        return value == null ? defaultValue == null : value.equals( defaultValue );
+    }
+
+    /**
      * Removes property
      * 
      * @param property
      */
     public void clearElement( final String property );
+
+    /**
+     * Removes the property when it only restates its default value, so that the annotation
+     * keeps explicit members only where they differ from the defaults.
+     * 
+     * @param property
+     * @return <code>true</code> if the property was removed otherwise <code>false</code>
+     */
+    public default boolean clearElementIfDefault( final String property ) {
+        if( isElementSet( property ) && isElementDefault( property ) ) {
+            clearElement( property );
+            return true;
+        }
+        return false;
+    }
 
 
     /**
